Syncing coupons only refreshes the use and send counters of coupons that are already stored. If a coupon's other details change on the server, the local copy keeps the old values. The only way to refresh it today is to delete the coupon and sync again. Callers need an option on the sync to overwrite every stored field of existing coupons from the incoming objects. The current counters-only behaviour must stay the default so existing sync calls behave exactly as they do now.

Today syncCoupons walks the list and builds a ContentValues holding only use_num and send_num. It runs an update on "coupons" matching coupons_id. Only when that update touches zero rows does it insert the full row from CouponsTable.toContentValues. So a coupon that exists locally never has any column refreshed except those two counters. Whatever else the server changes about it stays stale. The method comment says exactly this, so the behaviour is deliberate. It is still a gap, because nothing else in the class can refresh a stored coupon in place.

That matters because several screens read coupons back through getAllCoupons and getCouponById to show and pick them. A coupon that has been edited would keep showing its old details until it is deleted and synced again. The sync code currently pairs deleteCouponsByIds with syncCoupons. Using that pair as a refresh would be clumsy, and it is not transactional: the deletes run outside any transaction, as the comment on deleteCouponsByIds warns.

I want an option, not a change of default. The counters-only update is probably relied on by the periodic sync, which may send objects whose other fields are not fully populated. Overwriting those with empty values would lose data. So I keep syncCoupons(List) with its current meaning and make it delegate to a new syncCoupons(List, boolean fullRefresh) with false. Every existing call compiles and behaves as before, and a caller that knows it holds complete coupon objects can pass true.

Inside the loop the only difference is how the ContentValues is built. With fullRefresh true I take CouponsTable.toContentValues(coupon), the same conversion the insert path already uses. With false I build the two-counter set as now. The update statement, the where clause on coupons_id and the zero-rows check stay unchanged. For the insert I reuse the values already built when fullRefresh is true, because they are the full row. Otherwise I call toContentValues as before, since the counters-only set would be an incomplete row. The transaction handling is also untouched, so an exception still skips setTransactionSuccessful and endTransaction rolls back the whole batch in both modes.

I considered adding a separate method that refreshes one coupon. Batching in the same transaction is the point of syncCoupons, though, and a flag keeps one code path with no duplicated loop. I also considered always doing a full update. That would silently change what the existing sync calls do, which the task rules out.

Take an example. Coupon 5 is stored with use_num 2 and send_num 10, and the server now sends it with useNum 3, sendNum 12 and a changed description. Under the present lines, and under the new lines with fullRefresh false, the row ends up with use_num 3 and send_num 12 and the old description. With fullRefresh true, the update writes every column from toContentValues, so the row carries the new description as well as the new counters. Coupon 9, not stored at all, makes the update affect 0 rows and is inserted as a full row in both modes.

There are a few edge cases. toContentValues probably includes coupons_id itself. Updating a row's key to the value it already matches on is harmless, but whether the column set holds anything else that must not be rewritten, such as a local-only column, still has to be checked. With fullRefresh true, any field the caller left empty overwrites the stored value; that is the caller's choice when opting in, and the new method comment says every column is overwritten. The old comment stays on the one-argument method, where it remains accurate.

A test should sync a coupon, then sync a modified copy with fullRefresh false and confirm through getCouponById that only use_num and send_num changed. It should then sync with true and confirm the other fields now match the incoming object. It should also confirm that an unknown id is inserted in both modes and that the row count from getAllCoupons grows only for new ids.

@@ -63,6 +63,16 @@
 	 * setTransactionSuccessful, so the whole batch rolls back.
 	 */
 	public void syncCoupons(List coupons) {
+		syncCoupons(coupons, false);
+	}
+
+	/**
+	 * Same as syncCoupons(List) when fullRefresh is false. When fullRefresh is true, a coupon
+	 * already stored has every column overwritten from the given object, so changes to fields other
+	 * than use_num and send_num reach the local copy too. An id with no match gets a full insert
+	 * either way, and an exception rolls the whole batch back.
+	 */
+	public void syncCoupons(List coupons, boolean fullRefresh) {
 		SQLiteDatabase db = getWritableDb();
 
 		try {
@@ -70,16 +80,21 @@
 
 			for (Iterator i = coupons.iterator(); i.hasNext();) {
 				Coupon coupon = (Coupon) i.next();
-				ContentValues values = new ContentValues();
-				values.put("use_num", coupon.useNum);
-				values.put("send_num", coupon.sendNum);
+				ContentValues values;
+				if (fullRefresh) {
+					values = CouponsTable.toContentValues(coupon);
+				} else {
+					values = new ContentValues();
+					values.put("use_num", coupon.useNum);
+					values.put("send_num", coupon.sendNum);
+				}
 
 				int effectedNum = db.update("coupons", values,
 						"coupons_id=?", new String[] { String
 								.valueOf(coupon.couponsId) });
 				if (effectedNum == 0) {
-					db.insert("coupons", null,
-							CouponsTable.toContentValues(coupon));
+					db.insert("coupons", null, fullRefresh ? values
+							: CouponsTable.toContentValues(coupon));
 				}
 
 			}
